On television, a recording that is accepted with issues gives the user a dead end. The success message appears as a toast, but the manage action that goes with it is dropped, so nothing says where recordings can be managed. Recording errors on television already explain this in words, with the app name and the website host. A success with issues on television should give the same directions, as a further long toast after the success message. Messages without a manage action, the error dialogs, and everything on phones and tablets should stay as they are.

The gap is in the television branch of showSnackbar. When config.isTelevision is true, the function calls ToastHelper.showToast with the string resource and Toast.LENGTH_LONG and returns. The showAction argument plays no part there, and the comment above the branch says so. A toast has no button, so the action cannot be carried over as it is, but the information behind it is lost as well.

That matters because showAction is not decoration. According to the comment in showSuccessMessage, the codes "Single" and "Series" offer the manage action when they come with issues, so these are the cases in which the user probably has something to sort out. The television screens call showRecordingResult like the phone ones do, so this result can reach a viewer who has only a remote control.

showErrorMessage already has an answer for the same limitation. When withExtraInfo and isAndroidTV are both true, it formats s_npvr_management_message_tv with s_app_name and website_host and puts the result below the message. That is the wording I want here too, so no new string or translation is needed. I move the formatting into one private function, tvManagementHint, and let both paths call it, so the directions cannot drift apart. The error dialog still gets the message, a blank line and the hint, exactly as before.

There are two ways to show the hint after a success: join it to the success text in one toast, or show it as a second toast. I prefer the second. Recent Android versions limit a text toast to two lines for apps that target them, so a joined text could lose its end, which is where the useful part would stand. A dialog like the one for errors would be safer for long text, but it would make the user dismiss something after a request that succeeded. With two toasts, the first call stays untouched and the hint gets a full LENGTH_LONG of its own.

For the second toast I use Toast.makeText directly, because the hint is a formatted String while the existing ToastHelper call passes a resource id. The platform queues toasts from the same app, so the hint should follow the success message instead of replacing it. ToastHelper may style its toasts in its own way, so it still has to be checked on a device that the two look acceptable one after the other. The cost is that a later message can wait a few seconds behind the hint.

Take code "Single" with one entry in outcomeIssues on a television. Today showSnackbar receives showAction as true, shows one long toast and returns, with no word about managing recordings. With the change, the same toast appears first, followed by a long toast with the text of s_npvr_management_message_tv, filled in with the app name and the website host. For "Single" with an empty list, showAction is false, and the result is one toast both before and after.

The condition tests showAction and nothing else, so showSnackbar needs no knowledge of codes or issue lists, and its signature does not change. Any other caller that passes true on a television gets the hint as well, which fits the meaning of the flag. The check sits inside the television branch, so the snackbar and its action button on other devices are not affected. Three comments need to follow: the file header, the note in showSuccessMessage and the one above the television branch, which would otherwise still claim that the action is ignored.

A test should pin down the television branch with showAction true and false: two long toasts in the right order for true, and exactly one for false. A second test should cover showErrorMessage on a television for a code that sets withExtraInfo, and check that the dialog text is still the message, a blank line and the hint, since that path now goes through the shared function. A check with the television flag off should confirm that no hint toast appears there.

@@ -3,7 +3,8 @@
  * pending action and its LoadResult, then sends success codes to showSuccessMessage and failures
  * to showErrorMessage or a generic error dialog. showSuccessMessage maps a code to a string, a
  * duration and whether to offer a manage action, and showSnackbar displays that as a snackbar, or
- * as a long toast on television or when the activity is not a ViewSource. No state is kept between
+ * as a long toast on television or when the activity is not a ViewSource. On television a second
+ * toast with written directions takes the place of the manage action. No state is kept between
  * calls; each call reads its configuration from the context.
  */
 package app.vellaro
@@ -147,12 +148,7 @@
     val isAndroidTV = CommonAppManager(context).config.isTelevision
 
     val fullMessage = if (withExtraInfo && isAndroidTV) {
-        val extraInfo = context.getString(
-            StringIds.s_npvr_management_message_tv,
-            context.getString(StringIds.s_app_name),
-            context.getString(StringIds.website_host),
-        )
-        "$message\n\n$extraInfo"
+        "$message\n\n${tvManagementHint(context)}"
     } else {
         message
     }
@@ -167,9 +163,21 @@
     dialog.show()
 }
 
+/**
+ * The directions for managing recordings that television users get in place of a button. The text
+ * names the app and the website host.
+ */
+private fun tvManagementHint(context: Context): String =
+    context.getString(
+        StringIds.s_npvr_management_message_tv,
+        context.getString(StringIds.s_app_name),
+        context.getString(StringIds.website_host),
+    )
+
 fun showSuccessMessage(context: Context, code: String?, outcomeIssues: List<*>) {
     // Unknown or null codes return here without showing anything; "Single" and "Series" with
-    // issues use a long duration and offer the manage action.
+    // issues use a long duration and offer the manage action, which showSnackbar replaces with
+    // written directions on television.
     val (messageId, duration, showAction) = when (code) {
         "Single" -> {
             if (outcomeIssues.isEmpty())
@@ -204,10 +212,15 @@
     val activity = context.findActivity()
         ?: throw UnsupportedOperationException("Invalid activity class")
 
-    // On television the message is always a long toast, ignoring the requested duration and
-    // action.
+    // On television the message is always a long toast, ignoring the requested duration. A toast
+    // cannot carry a button, so a requested action becomes a second toast that says where
+    // recordings are managed. It is kept apart from the message because the platform may cut a
+    // long toast text short.
     if (CommonAppManager(activity).config.isTelevision) {
         ToastHelper.showToast(activity, res, Toast.LENGTH_LONG)
+        if (showAction) {
+            Toast.makeText(activity, tvManagementHint(activity), Toast.LENGTH_LONG).show()
+        }
         return
     }
 
